When the alerts screen reloads while the user already has alerts, the whole list disappears and only the loading indicator is drawn until the reload ends. The user loses sight of data that is still valid.

Keep existing alerts on screen during a reload, and show above them that loading is in progress. The indicator should take over the body only when there are no alerts to show yet. The list that stays on screen must also follow the current alerts and edit state if the screen is given different holders for them. The empty state and the first load should look as they do today.

The body of the card is chosen by `isLoading` first. The present condition is simply `if (isLoading.value as Boolean)`, and the comment above it says plainly that the `alerts` holder is not read at all while that flag is true. The test for an empty list sits in the `else` branch, so it only matters once loading has finished. Whatever the holder contains during a reload therefore has no influence on what is drawn.

That order is right for a first load, when there is nothing to show, but wrong for a reload. With `isLoading` true and two alerts in the holder, the present lines open the group `-1396695866` and draw the loading indicator, and the two alerts are gone from the screen. When `isLoading` turns false, the list group `-1395818194` is entered again from nothing. Any state that lives inside that group, probably including the scroll position, is lost on the way.

The cause is that the flag answers whether a load is running, while the branch needs to know whether there is anything to show. I make the full-body indicator depend on both facts: loading is true and there are no alerts. The same input of true and two alerts then falls through to the `else` branch, where the list is not empty, and the list branch is composed. With true and an empty list, the condition still holds and the result is the same group `-1396695866` as today.

Reading `alerts` during loading is new, and it needs some care. At present a holder whose value is not yet a `List` does no harm while `isLoading` is true, because nobody looks at it. A plain `as List<*>` in the new condition would turn that case into a `NullPointerException` for null, or a `ClassCastException` for a value of another type. I use `as? List<*>` with `isNullOrEmpty()`, so a null value during the first load still selects the indicator. The strict cast in the `else` branch stays, so a value of the wrong type with loading false throws as it does now.

The local `alerts` has to move up, because the outer condition now needs it as well as the `else` branch. I also keep the flag in a local called `loading`, since the list branch asks for it a second time. The cast to `Boolean` remains strict, so a wrong type in `isLoading` fails as before.

Keeping the list without any other sign would hide the fact that a reload is running, which is information the user gets today. I therefore put a row with the same accent-coloured indicator above the list, followed by a gap of `dp(12.0)`, which matches the spacing between list items. I considered drawing the indicator on top of the list instead. That would cover an alert and would need another container around the list, whereas a row in the existing column leaves the list call itself alone.

The row is conditional content placed in front of content that must survive, so its grouping matters. Each side of the new `if (loading)` opens and closes its own group, with `-1395790418` for the row and `-1395790417` for its absence. The list that follows then sits behind exactly one group in both cases. Switching the flag should replace only that group and leave the list's own state in place. Inside the row, `p(true)` closes the box node before the gap is emitted, and `p(false)` closes the group afterwards.

Keeping the list branch alive has a second consequence, which is why the cached content needs attention too. The `changed` expression compares `repository`, `key`, `context`, `dp`, `bodyFont` and `sp`, and the comment below it admits that the stored instance is reused even if the `alerts` or `editState` holders differ. Until now a reload left the list branch, so the content was built again on the way back and such a mismatch could not outlive the reload. Once the branch persists, that accidental refresh no longer happens.

For that reason I add `alerts` and `editState` to the comparison, using `f` as for `key` and `sp`. If the screen receives a different `alerts` holder while the list is visible, the present lines leave `changed` false when the other inputs are equal, and the old content stays. With the two extra terms `changed` becomes true and the content is rebuilt around the new holder. If only the value inside the same holder changes, the terms should stay false and the cached instance is kept, which is what a cache here is for.

Several comments describe the old behaviour and would become false. These are the class overview that says `isLoading` picks the branch first, the remark that `alerts` is not read during loading, the remark about the empty check, and the two comments around the cached content. I rewrite those together with the logic. The constructor is unchanged, so `AlertsManagerDialog` still passes `dp`, `scope`, `deviceId` and the rest exactly as it does today.

A test should cover the combinations of the two holders. True with an empty list gives the full-body indicator, true with alerts gives the indicator row plus the list, false with alerts gives the list alone, and false with an empty list gives the empty state. One more case should put null in `alerts` while loading is true and expect the indicator rather than an exception.

It is also worth pinning the transition, not just the end states. Starting with alerts, a test can scroll the list, set `isLoading` to true and then false, and check that the list keeps its position throughout. Another can swap the `alerts` holder for a different one with other contents while the list is shown, and expect the new contents. One layout effect is deliberate: the list moves down by the height of the row and its gap while a reload runs, and moves back when it ends.

@@ -2,10 +2,11 @@
  * Draws a rounded alerts card as a composable lambda: an accent-bordered card, a padded column
  * with a header (round icon badge, title, subtitle), a body, and a full-width add button wired to
  * onAddClick. The constructor only stores values, and invoke reads them on each composition. The
- * body is one of three branches, picked by the isLoading holder and then by whether the alerts
- * list is empty. The list branch keeps one AlertListContent between compositions and rebuilds it
- * only when its compared inputs change. The empty-state icon vector is built on first use and kept
- * in a static field shared by every instance.
+ * body is one of three branches, picked by whether the alerts list is empty and, for an empty
+ * list, by the isLoading holder. A reload over existing alerts stays in the list branch and adds a
+ * spinner row above the list. The list branch keeps one AlertListContent between compositions and
+ * rebuilds it only when its compared inputs change. The empty-state icon vector is built on first
+ * use and kept in a static field shared by every instance.
  */
 package app.market.ui
 
@@ -214,9 +215,12 @@
                 )
             )
 
-            // Loading takes priority over the list: while isLoading is true, the alerts holder is
-            // not read at all. Its value must be a Boolean or the cast throws.
-            if (isLoading.value as Boolean) {
+            // The isLoading value must be a Boolean or the cast throws.
+            val loading = isLoading.value as Boolean
+            val alerts = this.alerts
+            // The spinner takes over the body only while there are no alerts to show. The safe cast
+            // lets a holder that has no List yet count as empty during loading.
+            if (loading && (alerts.value as? List<*>).isNullOrEmpty()) {
                 // Loading indicator
                 composerImpl.V(-1396695866)
                 // The loading box uses the base modifier with 1.0f through c, and the spinner is
@@ -245,9 +249,9 @@
                 composerImpl.p(true)
                 composerImpl.p(false)
             } else {
-                val alerts = this.alerts
-                // With isLoading false, an empty list selects the empty state and any other list
-                // selects the list branch; a value that is not a List throws.
+                // An empty list gets here only with loading false and selects the empty state. Any
+                // other list selects the list branch, during a reload too; a value that is not a
+                // List throws.
                 if ((alerts.value as List<*>).isEmpty()) {
                     // Empty state
                     composerImpl.V(-1396436396)
@@ -337,6 +341,41 @@
                 } else {
                     // Alerts list
                     composerImpl.V(-1395818194)
+                    // Both sides open a group of their own, so the list below keeps its place and
+                    // its state when loading starts or ends.
+                    if (loading) {
+                        // Reload indicator
+                        composerImpl.V(-1395790418)
+                        // The row is as wide as the column and as tall as the spinner centred in it.
+                        val reloadModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
+                        val reloadPolicy = t.n_2.e(centerAlignment, false)
+                        val reloadKey = composerImpl.P_3
+                        val reloadLocals = composerImpl.m()
+                        val reloadMaterialized = b0.a.d(composer, reloadModifier)
+                        composerImpl.Z()
+                        if (composerImpl.O) {
+                            composerImpl.l(nodeFactory)
+                        } else {
+                            composerImpl.i0()
+                        }
+                        P.d_2.U(composer, setMeasurePolicy, reloadPolicy)
+                        P.d_2.U(composer, setLocalMap, reloadLocals)
+                        if (composerImpl.O || composerImpl.K() != reloadKey) {
+                            A.g0_2.v(reloadKey, composerImpl, reloadKey, setCompositeKeyHash)
+                        }
+                        P.d_2.U(composer, setModifier, reloadMaterialized)
+                        L.n1_2.a(null, accentColor, (dp.invoke(3.0) as V0.e_2).a, 0L, 0, composer, 0, 25)
+                        composerImpl.p(true)
+                        // The gap matches the spacing between list items.
+                        t.c_2.b(
+                            composer,
+                            androidx.compose.foundation.layout.c_2.f(modifier, (dp.invoke(12.0) as V0.e_2).a)
+                        )
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.V(-1395790417)
+                        composerImpl.p(false)
+                    }
                     val listModifier = t.w_2.b(modifier)
                     // List items are spaced dp(12.0) apart through t.g.
                     val itemSpacing = (dp.invoke(12.0) as V0.e_2).a
@@ -344,18 +383,19 @@
                     composerImpl.V(1479000132)
                     val repository = this.repository
                     // The change flags are ORed in turn: repository and context are compared with
-                    // h, and key, dp, bodyFont and sp with f. If any flag is true, the cached
-                    // content is rebuilt.
+                    // h, and key, dp, bodyFont, sp and the alerts and editState holders with f. If
+                    // any flag is true, the cached content is rebuilt.
                     val repositoryChanged = composerImpl.h(repository)
                     val key = this.key
                     val keyChanged = repositoryChanged or composerImpl.f(key)
                     val context = this.context
                     val changed = keyChanged or composerImpl.h(context) or composerImpl.f(dp) or
-                        composerImpl.f(bodyFont) or composerImpl.f(sp)
+                        composerImpl.f(bodyFont) or composerImpl.f(sp) or
+                        composerImpl.f(alerts) or composerImpl.f(editState)
                     var remembered = composerImpl.K()
                     // The slot is also rebuilt when K() returns the P.l_2.a value, which happens
-                    // on the first pass. Otherwise the stored instance is reused even if the
-                    // alerts or editState holders differ.
+                    // on the first pass. Otherwise the stored instance is reused, also across a
+                    // reload, because the list branch stays composed while loading is true.
                     if (changed || remembered === P.l_2.a) {
                         // The new instance is stored with f0, so the next composition finds it
                         // through K().
